The rewarded video test only checks the case where a second request finds no video ready and an interstitial stands in. Nothing checks that a ready rewarded video plays under the placement it was asked for, with no interstitial shown alongside it.

`rewardedVideoPlaysAndAnInterstitialStandsInWhenNoneIsReady` makes two requests, "level" then "bonus". It asserts that both "showAd REWARDED reward-unit level" and "showAd INTER inter-unit bonus" appear in the AppLovinSdk logs. Those assertions only check that lines are present. If the first request also showed an interstitial, the test would still pass. `assertFalse` is imported, yet no test uses it, so nothing pins down what must not be shown.

I want one more case: a single request for a rewarded video while one is ready. It should play that video and nothing else. For one `showRewardedVideo("bonus")` after `attach()`, the new test expects "showAd REWARDED reward-unit bonus" in the logs and no "showAd INTER inter-unit bonus". Using "bonus" instead of "level" also checks that the placement is passed through, not fixed to one name. Today, "bonus" only appears in the interstitial stand-in line of the existing test.

I considered adding an `assertFalse` to the existing test. That test's second request is meant to trigger the stand-in, so its log for "bonus" must contain the interstitial. A separate, single-request test states the expectation more cleanly.

The `ShadowLog.getLogsForTag("AppLovinSdk").stream().anyMatch(...)` expression is already repeated across tests. I add a small private `logged(String)` helper next to `count`, so the new test reads in a line per expectation. The existing assertions stay as they are. The helper matches whole messages with `equals`, like the current checks, so a prefix such as "showAd INTER" alone would not match. The test therefore names the exact interstitial line it rules out. Robolectric clears the shadow logs between tests, so the "level" shows in other tests do not leak in. The new test does not check the pacing timestamp, because the current code does not show whether a rewarded show alone moves it.

@@ -149,6 +149,19 @@
         assertTrue(AdConfigManager.getInstance().getLastTimestamp() > before);
     }
 
+    // A ready rewarded video plays under the placement it is asked for, and no interstitial
+    // stands in for it.
+    @Test
+    public void readyRewardedVideoPlaysUnderItsPlacementWithoutAnInterstitial() {
+        attach();
+
+        AdManager.getInstance().showRewardedVideo("bonus");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logged("showAd REWARDED reward-unit bonus"));
+        assertFalse(logged("showAd INTER inter-unit bonus"));
+    }
+
     // The rewarded waterfall as a config lists it (applyWaterfallConfig hands its list on, once:
     // see below). One hidden key gives each entry its name, ratio and loop limit, so "0" is off
     // and "2" may show twice a loop. The networks' names are hidden too, so each entry is a MAX
@@ -195,6 +208,10 @@
         assertEquals(3, ShadowLog.getLogsForTag("").stream().filter(l -> l.msg.equals("top-1-1")).count());
     }
 
+    private boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("AppLovinSdk").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     private long count(String prefix) {
         return ShadowLog.getLogsForTag("MediationMiscSdk").stream().filter(l -> l.msg.startsWith(prefix + " ")).count();
     }
